Listing the option names for a config draft reads and parses its policies and policy groups twice per call, and the group name parsing is written out in several places. Each list should be read once per call and that parsing kept in one place, with the returned names and their order unchanged.

`getAllOptionNames` collects the policy names and group names of the draft, then calls `getDefaultTargets(draft)`, which collects both again only to decide whether PROXY is already taken. Every group line therefore goes through `KLPolicyGroup` twice per call, and `getPolicyNames` runs twice as well. The expression that splits `draft.policyGroups`, parses each line in `runCatching` and trims the name also appears three times: in these two functions and in `getAllSelectableNames`. A change to how a bad group line is handled would have to be repeated in all three.

I move that expression into one private helper and let `getDefaultTargets` take the names its caller already holds. It needs nothing else from the draft, and it is private, so its signature can change without touching other files. Sharing only the group expression would remove the repeated text but still parse everything twice. Moving the PROXY check into `getAllOptionNames` would also avoid the second pass, but it would mix the default targets with the draft's own names.

Blank names need care. `getAllSelectableNames` filters blanks after combining its lists, while `getAllOptionNames` deliberately does not filter group names. The helper must therefore keep blank names, and its comment says so. Lines that fail to parse are still dropped, because the constructor and the trim both stay inside `runCatching`.

Take a draft with one policy named HK and one group named Proxy. Today the group line is parsed twice, and PROXY is not added because the comparison ignores case. The result is DIRECT, the built-in names, TAILSCALE if it applies, then HK and Proxy. With the new lines the group is parsed once and the result is the same. If the group is named Main instead, PROXY still follows the built-in names. A test should pin down both orders, as well as a group line that fails to parse.

@@ -167,8 +167,7 @@
 		  ?.takeUnless { setOf(KLPolicyType.Direct, KLPolicyType.Reject, KLPolicyType.Tailscale).contains(it.type) }
 		  ?.name?.trim()
 	}
-	val groupNames = FormComponents.splitLines(draft.policyGroups).mapNotNull { p -> runCatching { KLPolicyGroup(p).name.trim() }.getOrNull() }
-	return (policyNames + groupNames + getTailscaleNames(draft))
+	return (policyNames + getPolicyGroupNames(draft) + getTailscaleNames(draft))
 	  .filter { !it.isBlank() }
 	  .distinct()
 }
@@ -198,11 +197,10 @@
 }
 
 fun getAllOptionNames(draft: StructuredConfigDraft): List<String> {
-	val policyNames = getPolicyNames(draft)
-	val groupNames = FormComponents.splitLines(draft.policyGroups).mapNotNull { p -> runCatching { KLPolicyGroup(p).name.trim() }.getOrNull() }
+	val names = getPolicyNames(draft) + getPolicyGroupNames(draft)
 	// Order is DIRECT, the built-in names, PROXY if needed, TAILSCALE, then policy names and group
 	// names, with duplicates removed. Group names are not filtered for blanks here.
-	return (getDefaultTargets(draft) + getTailscaleNames(draft) + policyNames + groupNames).distinct()
+	return (getDefaultTargets(names) + getTailscaleNames(draft) + names).distinct()
 }
 
 fun isNonMonoPolicy(value: String): Boolean {
@@ -233,8 +231,16 @@
 	return text.startsWith("#", false) || text.startsWith("//", false) || text.startsWith(";", false)
 }
 
-private fun getDefaultTargets(draft: StructuredConfigDraft): List<String> {
-	val names = getPolicyNames(draft) + FormComponents.splitLines(draft.policyGroups).mapNotNull { p -> runCatching { KLPolicyGroup(p).name.trim() }.getOrNull() }
+/**
+ * Drops lines that fail to parse as policy groups. Blank names are kept, so callers filter them
+ * where needed.
+ */
+private fun getPolicyGroupNames(draft: StructuredConfigDraft): List<String> = FormComponents.splitLines(draft.policyGroups).mapNotNull { p -> runCatching { KLPolicyGroup(p).name.trim() }.getOrNull() }
+
+/**
+ * names holds the policy and group names already read from the draft.
+ */
+private fun getDefaultTargets(names: List<String>): List<String> {
 	// PROXY is added only when no policy or group already has that name, ignoring case.
 	val proxyTarget = if (names.any { target -> target.equals("PROXY", true) }) emptyList() else listOf("PROXY")
 	return listOf("DIRECT") + builtInPolicyNames + proxyTarget
